The caption popup's size preview and the size it writes back both disagree with what the sticker really has. When a sticker is loaded, the picker shows its size, but the caption input keeps the layout's text size until the picker is moved. Pressing Go then always overwrites the sticker's size with the picker's value, even if the user never touched the picker. If the sticker's size lies outside the picker's range, the picker has already clamped it, so only editing the caption silently resizes the sticker. The preview should match from the start, and the size should change only when the user picks one.

Right now setStickerView stores the sticker, copies its text into captionInput and calls fontSizePicker.setValue with the sticker's getDesiredFontSize. The only place that resizes the input text is onValueChange, which previews the new value with captionInput.setTextSize. In onEditorAction, the Go action sets the sticker's text and then always calls stickerView.setTextSize(fontSizePicker.getValue()) before hiding the popup.

Both halves of the problem come from how a number picker behaves when it is set from code. As far as I know, setValue on a picker does not call the value-change listener. It only does that for user interaction. So loading a sticker never reaches onValueChange, and the input keeps whatever text size the inflated layout gave it. The user sees a picker that says one size and a caption drawn at another until they move the wheel. The second cause is that setValue clamps to the picker's minimum and maximum. If the desired size falls outside that range, getValue later returns the clamped number, not the sticker's size. Because Go writes getValue back unconditionally, fixing a typo in the caption is enough to shrink or grow the sticker.

Take an example. Suppose getDesiredFontSize returns a value above the picker's maximum. Today the picker shows the maximum and the input stays at the layout's size. On Go, the sticker gets the maximum as its new size, although the user only edited text. After the change, the input is sized to the picker's value as soon as the sticker loads. Go still sets the text, but it leaves the size alone because the picker was never moved, so the sticker keeps its original size. If the user does spin the picker, onValueChange fires, the preview follows, and Go writes the chosen value as it does now.

For the preview at load time, I apply captionInput.setTextSize in setStickerView right after setValue. I use fontSizePicker.getValue() rather than the raw desired size, so the preview matches what the picker actually displays after any clamping. Previewing the unclamped size would bring back the same mismatch, only the other way round.

For the write-back, I see two options. One is to compare the picker's value on Go against the value it held right after loading. The other is a boolean, fontSizeChanged, that onValueChange sets and setStickerView clears. I prefer the flag. It says directly what the rule is: the size is written only when the user chose one. It also needs no second copy of the loaded value. The one difference shows when a user scrolls away and back to the clamped value. The flag then writes that clamped value, because the user deliberately picked it. I think that is the more honest result. setStickerView clears the flag after calling setValue, so even a picker that did notify on programmatic changes could not leave it set. Go also clears it once the size has been applied, since at that point the sticker and the picker agree.

I considered dropping the write-back from Go and having onValueChange resize the sticker live. The existing comment in onValueChange states that the sticker only gets the size when Go is pressed, and the file header describes the same contract. Live updates would turn the popup from an edit-then-confirm dialog into an immediate one, which is a behaviour change nobody asked for. Both comments stay, and the header is reworded to say the size is written back only when the picker was moved and that loading also sizes the input.

Edge cases: the text write-back is unchanged, and so are the hiding of the popup, the return values of onEditorAction and the handling of non-Go actions. Calling setStickerView again for another sticker resets both the preview and the flag, so a change made for one sticker cannot leak into the next. A sticker whose desired size is inside the range behaves as before on Go when the picker is moved. When the picker is not moved, Go now skips setTextSize. Since the sticker already has that size, this is probably invisible. It still has to be checked that StickerCaptionView's setTextSize has no side effect the program relies on, and that seems unlikely.

No other file needs to change. The public method setStickerView keeps its signature, and the listener methods keep theirs. The new field and its handling stay private to this class.

A test should pin down three things. First, after setStickerView the input's text size equals the picker's value, including for a desired size above the picker's maximum. Second, pressing Go without touching the picker leaves the sticker's desired size unchanged while the text still updates. Third, moving the picker and then pressing Go applies the picked value to the sticker.

@@ -1,8 +1,9 @@
 /*
  * Caption editor for a StickerCaptionView. setStickerView loads the sticker's text and desired
- * font size into the input and the number picker. Picker changes resize the input text as a
- * preview. The keyboard's Go action writes text and size back to the sticker and hides the popup,
- * so setStickerView must run before Go is pressed.
+ * font size into the input and the number picker, and sizes the input text to match the picker.
+ * Picker changes resize the input text as a preview. The keyboard's Go action writes the text back
+ * to the sticker, writes the size back only if the user moved the picker since loading, and hides
+ * the popup, so setStickerView must run before Go is pressed.
  */
 package com.zenrelix.selfie.ui.custom.stickers;
 
@@ -25,6 +26,9 @@
     private EditText captionInput;
     private MaterialNumberPicker fontSizePicker;
     private StickerCaptionView stickerView;
+    // True once the user has moved the picker since the last setStickerView. The picker clamps the
+    // loaded size to its range, so its value is only written back when the user actually chose it.
+    private boolean fontSizeChanged;
 
     public StickerCaptionPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,7 +56,10 @@
             case EditorInfo.IME_ACTION_GO:
 
                 stickerView.setText(textView.getText().toString());
-                stickerView.setTextSize(fontSizePicker.getValue());
+                if (fontSizeChanged) {
+                    stickerView.setTextSize(fontSizePicker.getValue());
+                    fontSizeChanged = false;
+                }
                 setVisibility(View.GONE);
 
                 result = true;
@@ -66,6 +73,7 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         // Previews the chosen size on the input only; the sticker gets it when Go is pressed.
+        fontSizeChanged = true;
         captionInput.setTextSize(newVal);
     }
 
@@ -73,6 +81,10 @@
         this.stickerView = stickerView;
         captionInput.setText(this.stickerView.getText());
         fontSizePicker.setValue(this.stickerView.getDesiredFontSize());
+        // setValue does not notify the listener, so the preview is applied here. The picker's value
+        // is used because it may have clamped the desired size to the picker's range.
+        captionInput.setTextSize(fontSizePicker.getValue());
+        fontSizeChanged = false;
     }
 
 
